When the event viewer test fails, its copy of the install tree is always deleted, so whatever the viewer's own JVM left there is gone before anyone can look. Let a developer ask for that folder to be kept and be told where it is; normal runs should still clean up.

The test runs the viewer in its own JVM on a copy of target/install, and the finally block walks that copy and deletes every path in it, whether the assertions passed or not. After a failure, what remains is the message of the failed assertion, which for the checks just above is the text in out. Anything else under the install folder, probably including the event state the stand-in works on, is gone. Today the only way to look at it is to change the test.

I want a switch that is off by default, read where the cleanup happens. A system property fits: Boolean.getBoolean needs no parsing of my own and gives false when nothing is set. Keeping the folder automatically on every failure is the other candidate, but then unattended runs would pile up whole install copies in the temp directory, so I prefer that someone asks for it. An environment variable would work too, but a -D option is the more usual way to steer a single test run.

With no property set, a failing run ends as it does now: the walk sorts in reverse order and deletes files before their folders. With -Dihs.eviewer.keep=true the same run skips the deletion and prints "Install copy kept: " followed by the folder's path, which matters because the folder has a generated name. A bare -Dihs.eviewer.keep has an empty value, which getBoolean reads as false, so the class comment spells out =true. The switch applies to passing runs as well, which helps when comparing a good folder with a bad one.

Whoever keeps a folder has to remove it by hand, and I say so in the comment. If the tests run in a forked JVM, the property has to reach that JVM; the build probably passes it on, but that still has to be checked. No assertion changes, and a separate test for the switch would need a second full viewer run, which it is not worth.

@@ -22,8 +22,14 @@
  * target/install, driven by EventViewerDriver), with its events from the event server stand-in
  * stubs/bin/rsh on the PATH (host from the install tree's settings/eventserver.properties; the
  * events of stubs/tec/events.ev). Needs a display (xvfb-run -a) and python3 for the stand-in.
+ * <p>
+ * The copy of the install tree is deleted at the end; run with -Dihs.eviewer.keep=true to keep it
+ * for a look at what the viewer left there (its path is printed, removing it is then up to you).
  */
 public class IhsEventViewerTest {
+
+    /** System property: true leaves the test's copy of the install tree in place. */
+    private static final String KEEP_PROPERTY = "ihs.eviewer.keep";
 
     /** stubs/bin of this checkout: from the working folder or above the test classes. */
     private static File stubsBin() throws Exception {
@@ -104,8 +110,12 @@
             // Enter does not submit the notebook while the session is down
             assertTrue(out, out.contains("Settings notebook after Enter with OK disabled: open"));
         } finally {
-            try (Stream<Path> s = Files.walk(install)) {
-                s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                System.out.println("Install copy kept: " + install);
+            } else {
+                try (Stream<Path> s = Files.walk(install)) {
+                    s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
+                }
             }
         }
     }
